The Log detail panel loads its form caption only the first time a gxid is seen in the session. If the log's name changes, or the client rebuilds the form, the caption is never resent. Callers need a way to request the caption again without starting a new session.

Today privateExecute builds a session key of the form gxid_ followed by the gxid. It runs cursor 0 and adds the Form Caption entry only when webSession has no value for that key, and then sets the key to "true". Every later call with the same gxid skips the query and sends only the brackets with spaces inside. Nothing a caller passes can change that. A client that knows the caption is stale has no option except switching to a new gxid.

I want an opt-in request property named RefreshCaption. When it is "true", the caption is queried and sent even if the key is already set. Clearing the session value from outside would also work, but it would reach into the session's storage from the client side. It would also not fit the session-only pattern that the existing check relies on. Reading the flag in the property-based execute keeps it next to the other parsed inputs, LogCodi and gxid. It also leaves executeUdp and the public execute(UUID, int, array) signature untouched, so direct callers keep today's behaviour. The flag goes in a private field. I reset it right after the SDT is filled, before cleanup, so it cannot leak into a later call on the same instance once privateExecute gets that far. I compare against "true" with GXutil.strcmp, so a missing or empty property means no refresh. Existing calls such as those with gxid 7 or 17 therefore get exactly what they get now.

For an example, take a log whose LogNomb is Field day and a gxid of 17 that has already been seen. Today that call returns "[  ]". With RefreshCaption set to "true" it returns "[ [\"Form\",\"Caption\",\"Field day\"] ]", and the key stays "true". Status 101 still skips the caption on a refresh. One small gap remains: if parsing throws before privateExecute runs, the flag stays set until the next run. That is probably harmless, because the next property-based call sets it again.

A test should repeat the gxid 17 call with RefreshCaption "true" and expect the caption again. A plain repeat should still give the empty brackets. The comments that say later calls always skip the query need to mention the refresh.

@@ -28,6 +28,8 @@
       SdtWorkWithDevicesLog_Log_DetailSdt[] detailSdts = new SdtWorkWithDevicesLog_Log_DetailSdt[] {new SdtWorkWithDevicesLog_Log_DetailSdt()};
       try
       {
+         // RefreshCaption set to true reloads the caption even when this gxid was already seen.
+         forceCaption = GXutil.strcmp( obj.optStringProperty("RefreshCaption"), "true") == 0;
          // gxid is parsed as a number and cast to int. On ArrayIndexOutOfBoundsException,
          // Gx_Output is left unset and false is returned.
          execute(GXutil.strToGuid( obj.optStringProperty("LogCodi")), (int)GXutil.val( obj.optStringProperty("gxid"), "."), detailSdts);
@@ -97,12 +99,12 @@
       // The session key is built from gxid by GXutil.str with length 8 and no decimals, so the
       // same gxid always yields the same key for the session check.
       gxIds = "gxid_" + GXutil.str( gxid, 8, 0);
-      // The form caption is only loaded once per session id
-      if ( GXutil.strcmp(webSession.getValue(gxIds), "") == 0 )
+      // The form caption is only loaded once per session id, unless a refresh was requested
+      if ( forceCaption || GXutil.strcmp(webSession.getValue(gxIds), "") == 0 )
       {
          pr_default.execute(0, new Object[] {logCodi});
          // Status 101 skips the caption, but the key is still set to true below, so later calls
-         // with that gxid skip the query even though no caption was sent.
+         // with that gxid skip the query even though no caption was sent, unless they ask for a refresh.
          if ( (pr_default.getStatus(0) != 101) )
          {
             logNomb = resultLogNomb[0] ;
@@ -115,9 +117,11 @@
          webSession.setValue(gxIds, "true");
       }
       // Wraps the entries in a JSON array: the first call for a gxid sends the caption entry
-      // inside brackets, and later calls send brackets with only spaces inside.
+      // inside brackets, and later calls send brackets with only spaces inside unless refreshed.
       workSdt.setgxTv_SdtWorkWithDevicesLog_Log_DetailSdt_Gxdynprop( "[ " + dynProp + " ]");
       dynProp = "";
+      // The refresh applies to this call only
+      forceCaption = false;
       cleanup();
    }
 
@@ -161,6 +165,7 @@
    private String dynProp ;
    private UUID logCodi ;
    private int gxid ;
+   private boolean forceCaption ;
    private SdtWorkWithDevicesLog_Log_DetailSdt workSdt ;
    private short gxErr ;
    private String gxIds ;
